Tapping reply on a rating comment opens an empty box, but the user must tap again inside it before typing, and nothing puts the keyboard away when the box closes. Opening the box should leave the user ready to type straight away, and closing it with the post button should dismiss the keyboard, posted or not, so the comments are readable again.

When reply is tapped, the present code makes replyInput visible, sets its text to null, shows postButton and hides replyButton. That is all visibility work. Nothing asks for focus, and turning a hidden EditText visible does not give it focus by itself, so the user sees an empty box with no cursor and has to tap a second time. Closing is the mirror image: after onPostReplyClicked the code hides the box and the post button and brings replyButton back, but it never tells the input method to go away. On many devices the keyboard then probably stays over the list with no field left to type into.

I want both halves handled where the box is opened and closed, since those two tap handlers are the only moments that express the user's intent. A focus listener on replyInput is the obvious alternative, but it would also fire when focus moves for other reasons, for instance from one open reply box to another, and could drop the keyboard just as the second box needs it. Changing the window's soft input mode would reach the whole screen rather than one row. Two small private helpers taking the EditText keep the Android calls out of the listeners and leave the public surface alone. The host still constructs the adapter with its listener and still calls refreshList(pos) as it does now.

Timing matters on opening. The box has only just become visible when the handler runs, so I request focus at once but post the showSoftInput call, which lets the tap finish first. Between the two, the box could already be closed again, and raising the keyboard then would be wrong, so the posted step checks hasFocus() before acting. On closing, I dismiss the keyboard through the box's window token before the box is hidden. This sits after the posting step, on the path that runs whether or not anything was posted, so an empty box closes just as cleanly.

Take a user who taps reply and types "Nice". Under the present lines the box is visible and empty but unfocused, so the typing has to wait for another tap. Under the new lines replyInput takes focus, the keyboard is requested, and the text goes straight in. On tapping post, the listener receives "Nice" exactly as before, then the keyboard is dismissed and the box collapses. If the user types nothing and taps post, the box closes today with no request to hide the keyboard; afterwards the keyboard is dismissed there too.

A device test should pin down that replyInput has focus after a reply tap, that it is hidden after a post tap with text and with none, and that the listener still gets the typed text. Whether the keyboard really appears depends on the device, since a hardware keyboard can suppress it with SHOW_IMPLICIT, so I would check that by hand.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -197,6 +198,7 @@
                     vh.replyInput.setText(null);
                     vh.postButton.setVisibility(View.VISIBLE);
                     vh.replyButton.setVisibility(View.GONE);
+                    showKeyboard(vh.replyInput);
 
                 }
             }
@@ -213,7 +215,9 @@
                     onRatingItemClickListener.onPostReplyClicked(ratingComment, replyComment, vh.getAdapterPosition(), ratingComment.getReplyCommentArrayList());
                 }
                 // The box closes whether or not anything was posted; the typed text stays until
-                // the next reply tap or bind clears it.
+                // the next reply tap or bind clears it. The keyboard is dismissed first, while the
+                // box is still showing.
+                hideKeyboard(vh.replyInput);
                 vh.replyInput.setVisibility(View.GONE);
                 vh.postButton.setVisibility(View.GONE);
                 vh.replyButton.setVisibility(View.VISIBLE);
@@ -221,6 +225,32 @@
         });
 
         return vh;
+    }
+
+    /**
+     * Focuses a reply box that has just been opened and raises the keyboard for it.
+     */
+    private void showKeyboard(final EditText replyInput) {
+        replyInput.requestFocus();
+        // The box has only just become visible, so the keyboard is requested once the tap has
+        // been handled, and only if the box has not been closed again by then.
+        replyInput.post(new Runnable() {
+            @Override
+            public void run() {
+                if (replyInput.hasFocus()) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.showSoftInput(replyInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses the keyboard for the window that holds the given reply box.
+     */
+    private void hideKeyboard(EditText replyInput) {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(replyInput.getWindowToken(), 0);
     }
 
     public void refreshList(int commentPosition) {
